The app list adapter only accepts a Drawable for image targets and exactly a String for text targets. Any other value in a row map, such as a drawable resource id, a Bitmap, a styled CharSequence or a number, makes the row crash with a ClassCastException when the list draws. Callers then have to convert everything up front, and a styled app label loses its styling. Rows should accept these common value types and show them sensibly. Values of a type an image view cannot show should still fail loudly, as they do now.

Today getView inflates the row layout and walks mFrom. For each index it looks up the view with id mTo[i] and fetches the map value for key mFrom[i]. An ImageView gets that value through a hard (Drawable) cast and setImageDrawable. A TextView gets it through a hard (String) cast and setText. The comment above the loop says so: a value of the other type throws ClassCastException. The mData javadoc says the same, reading each row as a map to "a Drawable or String value". So the binding contract is narrower than the view methods the adapter already calls. ImageView can take a bitmap or a resource id, and TextView takes any CharSequence.

The gap is practical. A launcher row naturally holds an app label and an icon. Labels often come back as CharSequence rather than String, and icons are sometimes easier to supply as a Bitmap or a resource id. With the present lines, a row map holding Integer 0x7f020001 under an image key throws ClassCastException the moment the row is drawn. So does a SpannableString under a text key. The only workaround is for the caller to pre-convert every value, and for text that throws away spans.

I plan to pull the per-view binding out of the loop into two private helpers, bindImage and bindText, and have the loop dispatch to them. Inside the loop, the row Map is fetched once and the target view is looked up once per index. The old code called findViewById up to three times and mData.get up to once per key. The dispatch order stays the same: ImageView first, then TextView, and any other target is left untouched. That ordering matters because a Button is a TextView. It keeps behaving as before if a caller maps a key onto it.

For images, bindImage accepts null or a Drawable and passes it to setImageDrawable, exactly as now, so null still clears the image. A Bitmap goes to setImageBitmap, and an Integer goes to setImageResource as a drawable resource id. Anything else still throws ClassCastException, now with a message naming the value's class. I keep the exception type deliberately. A caller handing a String to an image view is a programming error. The old code surfaced it as ClassCastException, and silently showing nothing would hide the mistake. The exception type and the point where it fires stay as they are, during getView.

For text, bindText accepts null or any CharSequence and passes it to setText(CharSequence). A String still behaves identically, since it is a CharSequence and the same overload was reached before. Null still clears the text, because the old (String) null also landed in setText(CharSequence). Any other value is shown as String.valueOf(value). I considered treating an Integer on a text target as a string resource id, mirroring the image side. I reject that because it is ambiguous: a count or version number stored as an Integer would be looked up as a resource and either show garbage or throw Resources.NotFoundException. Callers that want a string resource can resolve it with getString before filling the map. The javadoc on bindText says explicitly that Integers are shown as numbers, so the asymmetry with images is documented rather than surprising.

Two examples make the difference concrete. Take mFrom of {"icon", "name"}, with mTo pointing at an ImageView and a TextView, and a row of {"icon" → Integer resource id, "name" → SpannableString "Home"}. Under the present lines the first iteration throws ClassCastException and the list cannot draw. Under the new lines the icon is loaded with setImageResource and the label shows "Home" with its spans intact. Now take a row of {"icon" → Drawable, "name" → Integer 3}. Today it fails on the text cast. Afterwards the image is set as before and the text view reads "3". A row of {"icon" → "oops"} still throws ClassCastException, now saying java.lang.String cannot be shown in an ImageView.

Nothing in the public surface changes. The constructor signature, field names and the context and launcher fields that the click listener reads are untouched. ClearPreferredLauncher builds the adapter with a list of maps, keys and view ids, and that call keeps compiling and binding the same way. Its existing Drawable and String values take the same paths as before. The switch button lookup and the LaunchAppClickListener attachment after the loop are not touched. I need one new import, android.graphics.Bitmap. I also have to mend the comments the change makes false: the header comment describing how values are copied, the mData javadoc, and the loop comment that promised a ClassCastException for any mismatch. That comment now keeps only the length requirement on mTo and the note about untouched targets.

An edge case worth noting: a key missing from a row map yields null. Before and after, that clears the image or the text rather than throwing, so sparse maps keep working. Another is a Boolean or other object on a text view. It now shows "true" or the object's toString instead of crashing. That is a behavioural widening, but it only replaces a crash path, never a working one.

A test should pin down each accepted type per target. Drawable, Bitmap, Integer and null on an ImageView should give the expected drawable state. String, a spanned CharSequence, an Integer and null on a TextView should give the expected text, with the Integer shown as its decimal digits and not resolved as a resource. The test should also confirm that a String on an ImageView still raises ClassCastException, and that a non-image, non-text target is left unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds list rows for a ListView from a List of Maps. Each row inflates R.layout.launcher_row and
- * copies map values into child views, pairing key mFrom[i] with view id mTo[i]. It then attaches a
+ * copies map values into child views, pairing key mFrom[i] with view id mTo[i]. An ImageView takes a
+ * Drawable, Bitmap or Integer drawable resource id; a TextView takes any CharSequence, or the string
+ * form of any other value. It then attaches a
  * LaunchAppClickListener to the row's switch button. The listener gets this adapter and the row,
  * so the click handler can reach the launcher and context kept here.
  */
 package cn.belrotor.launcher2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 public final class AppListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Each element is read as a Map from the keys in mFrom to a Drawable or String value.
+     * Each element is read as a Map from the keys in mFrom to the value shown in the matching view:
+     * a Drawable, Bitmap or Integer resource id for an ImageView, or any value for a TextView.
      */
     private List mData;
     private int mResource;
@@ -64,18 +68,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = this.mInflater.inflate(this.mResource, null);
         // The loop runs over mFrom and reads mTo at the same index, so mTo must be at least as
-        // long as mFrom. An ImageView gets the value cast to Drawable and a TextView gets it cast
-        // to String, so a value of the other type throws ClassCastException. A target that is
-        // neither kind is left untouched.
+        // long as mFrom. An ImageView is filled by bindImage and a TextView by bindText. A target
+        // that is neither kind is left untouched.
+        Map row = (Map) this.mData.get(position);
         for (int i = 0; i < this.mFrom.length; i++) {
-            if (convertView.findViewById(this.mTo[i]) instanceof ImageView) {
-                ((ImageView) convertView.findViewById(this.mTo[i]))
-                        .setImageDrawable((Drawable) ((Map) this.mData.get(position))
-                                .get(this.mFrom[i]));
+            View target = convertView.findViewById(this.mTo[i]);
+            Object value = row.get(this.mFrom[i]);
+            if (target instanceof ImageView) {
+                bindImage((ImageView) target, value);
             } else {
-                if (convertView.findViewById(this.mTo[i]) instanceof TextView) {
-                    ((TextView) convertView.findViewById(this.mTo[i])).setText(
-                            (String) ((Map) this.mData.get(position)).get(this.mFrom[i]));
+                if (target instanceof TextView) {
+                    bindText((TextView) target, value);
                 }
             }
         }
@@ -85,4 +88,34 @@
         button.setOnClickListener(new LaunchAppClickListener(this, convertView));
         return convertView;
     }
+
+    /**
+     * Shows value in an ImageView. A Drawable or Bitmap is shown as is, an Integer is taken as a
+     * drawable resource id and null clears the image. Any other type throws ClassCastException.
+     */
+    private void bindImage(ImageView view, Object value) {
+        if (value == null || value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Integer) {
+            view.setImageResource(((Integer) value).intValue());
+        } else {
+            throw new ClassCastException(value.getClass().getName()
+                    + " cannot be shown in an ImageView");
+        }
+    }
+
+    /**
+     * Shows value in a TextView. A CharSequence keeps its styling, null clears the text and any
+     * other value is shown as String.valueOf(value). An Integer is shown as a number here, not
+     * looked up as a string resource.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value == null || value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
 }
